The web page activity tests leave several behaviours unpinned or pinned only by chance. The download test's claim that state 1 arrives "before it finishes" races a body that is served at once. The no-sk request path is never checked. Back without history is never exercised. A load error while online is not shown to raise the error view. Non-JS shares are not shown to stay away from the page script. Card id and code are checked for only one card. Please add cases that pin these down, so that later changes to the page cannot quietly break them.

The suite drives the activity through one card, `CARD`, with id 7 and code C1. That covers the main paths, but several claims in the comments rest on a single value or on timing that the test does not control. I want to firm those up without loosening anything already asserted.

The clearest weak spot is the download test. It calls `serve(0, "apk", new CountDownLatch(0), requested)`, and the comment says a latch with count zero serves the three-byte body at once. It then asserts `updateInstallState('com.jalnoren.game','1')` right after `callJs` and says state 1 is sent "before it finishes". Nothing holds the download back, so that statement depends on the download thread being slower than the assertion.

Since `serve` takes a latch, a latch with count one should hold the body until the test releases it. A new test can use one to start the download and check state 1. It can idle the main looper, so anything the page posts is flushed, and then check that no install intent has started and that the last url is still state 1. Only after that does it count down the latch and wait with `waitForStartedActivity` for the install of `apk("com.jalnoren.game")`. That turns the ordering claim into something the test enforces.

The same held download covers a second gap. Today the only request path checked is `/game.apk?sk=s1`, for a bean with `"sk":"s1"`. Nothing says what happens when the bean has no sk. The new test leaves sk out and expects `requested[0]` to be exactly `/game.apk`. So with sk the server sees `/game.apk?sk=s1`, and without sk it should see the url unchanged, with no empty or null query tacked on.

After the file has been written, a second `openRecommendApp` with the plain `GAME` bean should take the install branch. `openRecommendAppLaunchesInstallsOrOpensTheMarket` already shows that a file at the download path is enough for that branch. So I expect a started intent whose data is the file's uri. I deliberately do not assert the analytics label there. I cannot be sure whether the completed download also records an install entry, and a count could double.

Building the bean with the server's port is now needed twice, so I am pulling it into a small helper, `served(HttpServer)`. It returns `GAME` with `:1/` replaced by the live port. The existing test keeps its explicit `.replace("}", ",\"sk\":\"s1\"}")` on top of it, so its request and assertions stay exactly as they are.

For series reporting, the first test installs `com.jalnoren.game` and `org.other.game` and expects `updateInstallState('com.jalnoren.plugin.googlewebview,com.jalnoren.game','3')`. I want the other side of the filter as well. If only `org.other.game` is installed, the resume should report the test's own package alone, `updateInstallState('com.jalnoren.plugin.googlewebview','3')`. The same test uses card id 9 to show that the analytics start entry and the closing `=0` entry carry the card's id rather than a fixed 7. It expects `start AA2F34B39BB289232A29236CFC7ACF00 9`, no entry with 7, and after `finish()` the Umeng entry `... 9=0`.

The error view is tested only offline. `backGoesBackInHistoryElseCloses` already feeds `onReceivedError` while online and shows that back then closes the page. So a failed load sets some error state, and it is reasonable that it also shows `rel_error`. A new test checks that the view is not visible on a healthy page. It then checks that the view becomes visible after `onReceivedError` for `http://example.com/b`, and that a click hides it and leaves the card url `http://example.com/a` as the last url rather than the url that failed. I use `assertNotEquals` for the healthy state because I do not want to assume whether the layout starts the view as GONE or INVISIBLE. That comes from `org.junit.Assert.*`, which is already statically imported.

The back test's name promises "else closes", yet every case there has fake history. I am adding three things. After the back button goes back, the page must not be finishing. System back with history and a network must go back too, giving one `getGoBackInvocations` and no finish. On a fresh page without history, the back button must close the page with zero go-back invocations.

In the share test, the comment says a share flagged `shareFromJs` is also sent to the page script. It never checks that unflagged shares are not. After the platform 2 post, and again after the platform 1000 post, the last url must still be `javascript:webShareInfo('1','3')`. The post-destroy checks stay untouched, including the count of one.

In the bridge test, the link comment says links on the card's host stay in the WebView. Only the return value is checked, not that nothing was started. I am asserting `getNextStartedActivity()` is null right after the `false` case and before the other host is handed off. I am also rewording the comment to say so. At the end of the test, a second page opened with code C2 must report `"activityCode":"C2"`. I match a fragment of the bridge output rather than the whole JSON because the token may depend on the card. I wrap the call in `String.valueOf` so the check works whatever `callJs` is declared to return.

For recommended apps, the offline branch is checked only through its toast and state 0. It should also start nothing and leave no file at `apk("com.jalnoren.new")`. The mobile branch says the bean goes to the market "instead of downloading". It should also leave no file, and it must not report state 1, the download-start state. I phrase the last check as not-equal to state 1 rather than pinning whatever the market path may or may not send.

Edge cases I am keeping in mind: `getNextStartedActivity` consumes the intent, so each null check sits where nothing earlier should be pending. The held test idles the main looper before asserting, so a post from the download thread cannot hide. Each new page opens fresh in the back test, so go-back counts are per WebView.

None of this changes the activity, the helpers shared with other tests, or any existing assertion. Most new expectations follow from behaviour the current comments already claim.

@@ -51,6 +51,13 @@
      */
     private static File apk(String appKey) {
         return new File(App.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appKey + ".apk");
+    }
+
+    /**
+     * The GAME bean with its url pointed at the given local server.
+     */
+    private static String served(HttpServer server) {
+        return GAME.replace(":1/", ":" + server.getAddress().getPort() + "/");
     }
 
     @Test
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void resumeWithNoOtherSeriesAppsReportsOnlyTheOwnPackage() {
+        // Only a foreign package is installed, so the filter leaves the test's own package alone.
+        installApp("org.other.game");
+        // Card id 9 shows that the analytics entries carry the card's id, not a fixed one.
+        ActivityController<WebViewActivity> controller = openPage(CARD.replace("\"7\"", "\"9\"")).setup();
+        WebViewActivity page = controller.get();
+        assertEquals("javascript:updateInstallState('com.jalnoren.plugin.googlewebview','3')", lastUrl(page));
+        assertEquals(1, logged("AiolosAnalytics", "start AA2F34B39BB289232A29236CFC7ACF00 9"));
+        assertEquals(0, logged("AiolosAnalytics", "start AA2F34B39BB289232A29236CFC7ACF00 7"));
+        page.finish();
+        assertEquals(1, logged("UmengAnalytics", "event AA2F34B39BB289232A29236CFC7ACF00 9=0"));
+    }
+
+    @Test
     public void errorViewWithoutNetworkReloadsOnceThereIsOne() {
         setNetwork("none");
         WebViewActivity page = openPage(CARD).setup().get();
@@ -97,12 +118,28 @@
     }
 
     @Test
+    public void loadErrorWhileOnlineShowsTheErrorViewThatReloadsTheCardUrl() {
+        WebViewActivity page = openPage(CARD).setup().get();
+        View error = page.findViewById(R.id.rel_error);
+        // A page that loaded keeps the error view out of sight.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        // A failed load shows the error view even though a network exists.
+        shadowOf(webView(page)).getWebViewClient().onReceivedError(webView(page), -2, "failed", "http://example.com/b");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The click hides it and reloads the card url, not the url that failed.
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("http://example.com/a", lastUrl(page));
+    }
+
+    @Test
     public void backGoesBackInHistoryElseCloses() {
         WebViewActivity page = openPage(CARD).setup().get();
         // setCanGoBack fakes history, so the back button goes back instead of closing.
         shadowOf(webView(page)).setCanGoBack(true);
         page.findViewById(R.id.img_back).performClick();
         assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         setNetwork("none");
         // With no network, system back closes the page even though history exists.
         page.onBackPressed();
@@ -115,6 +152,19 @@
         // network.
         shadowOf(webView(page)).getWebViewClient().onReceivedError(webView(page), -2, "failed", "http://example.com/a");
         page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+
+        // System back with history and a network goes back just like the back button.
+        page = openPage(CARD).setup().get();
+        shadowOf(webView(page)).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Without history the back button closes the page.
+        page = openPage(CARD).setup().get();
+        page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
         assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
     }
@@ -130,11 +180,14 @@
         assertEquals("javascript:webShareInfo('1','3')", lastUrl(page.get()));
         RxBus.get().post("SHARE_ACTION", "{\"platform\":\"2\",\"action\":\"1\"}");
         assertEquals(1, logged("AiolosAnalytics", "event 5714D5AC9D4AB85C855AACBD2E9DBF84 微信朋友圈=9"));
+        // Without the shareFromJs flag nothing is sent back to the page script.
+        assertEquals("javascript:webShareInfo('1','3')", lastUrl(page.get()));
         RxBus.get().post("SHARE_ACTION", "{\"platform\":\"100\",\"action\":\"3\"}");
         assertEquals(1, logged("AiolosAnalytics", OPENED + "在浏览器打开=9"));
         // Platform 1000 is logged under the second analytics tag instead.
         RxBus.get().post("SHARE_ACTION", "{\"platform\":\"1000\",\"action\":\"3\"}");
         assertEquals(1, logged("UmengAnalytics", "event D86B905799AA65F94FC9A8CB987F19E9 分享=9"));
+        assertEquals("javascript:webShareInfo('1','3')", lastUrl(page.get()));
 
         // After destroy the page no longer listens, so the count stays at one.
         page.pause().stop().destroy();
@@ -154,9 +207,10 @@
                 + "\"appkey\":\"com.jalnoren.plugin.googlewebview\",\"androidId\":\"dev1\",\"activityCode\":\"C1\","
                 + "\"token\":\"59076d071799062aff69d751569202e2\"}", callJs(page, "getActivityCardInfo"));
         WebViewClient client = shadowOf(webView(page)).getWebViewClient();
-        // Links on the card's host stay in the WebView; other hosts are handed to a started
-        // activity.
+        // Links on the card's host stay in the WebView and start nothing; other hosts are handed
+        // to a started activity.
         assertFalse(client.shouldOverrideUrlLoading(webView(page), "https://example.com/b"));
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView(page), "http://other.org/"));
         assertEquals(Uri.parse("http://other.org/"), shadowOf(App.get()).getNextStartedActivity().getData());
         callJs(page, "closePage");
@@ -165,6 +219,10 @@
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+
+        // Another card's code reaches the page script the same way.
+        WebViewActivity other = openPage(CARD.replace("C1", "C2")).setup().get();
+        assertTrue(String.valueOf(callJs(other, "getActivityCardInfo")).contains("\"activityCode\":\"C2\""));
     }
 
     @Test
@@ -194,12 +252,18 @@
         // Offline, the user gets a toast and the page script gets state 0 for the app.
         assertEquals(page.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:updateInstallState('com.jalnoren.new','0')", lastUrl(page));
+        // Nothing is started and nothing is written while offline.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        assertFalse(apk("com.jalnoren.new").exists());
 
         setNetwork("mobile");
         // On mobile data this bean goes to the market page instead of downloading.
         callJs(page, "openRecommendApp", GAME.replace(".game", ".new"));
         assertEquals(Uri.parse("market://details?id=com.jalnoren.new"), shadowOf(App.get()).getNextStartedActivity().getData());
         assertEquals(1, logged("AiolosAnalytics", RECORDED + "跳转渠道=com.jalnoren.new"));
+        // No download starts, so no file appears and the page script never hears state 1.
+        assertFalse(apk("com.jalnoren.new").exists());
+        assertNotEquals("javascript:updateInstallState('com.jalnoren.new','1')", lastUrl(page));
     }
 
     @Test
@@ -212,8 +276,7 @@
         try {
             // The url is pointed at the local server and given an sk, which must arrive as a query
             // parameter.
-            callJs(page, "openRecommendApp", GAME.replace(":1/", ":" + server.getAddress().getPort() + "/")
-                    .replace("}", ",\"sk\":\"s1\"}"));
+            callJs(page, "openRecommendApp", served(server).replace("}", ",\"sk\":\"s1\"}"));
             // State 1 is sent when the download starts, before it finishes.
             assertEquals("javascript:updateInstallState('com.jalnoren.game','1')", lastUrl(page));
             // The install intent is started from the download thread, hence the wait.
@@ -231,4 +294,33 @@
         controller.pause().resume();
         assertEquals("javascript:updateInstallState('com.jalnoren.game','3')", lastUrl(page));
     }
+
+    @Test
+    public void heldDownloadStaysAtStateOneAndWithoutSkKeepsTheUrl() throws Exception {
+        WebViewActivity page = openPage(CARD).setup().get();
+        String[] requested = new String[1];
+        // A latch with count one holds the body back until the test releases it.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serve(0, "apk", release, requested);
+        try {
+            // No sk is given, so the request should carry no query.
+            callJs(page, "openRecommendApp", served(server));
+            assertEquals("javascript:updateInstallState('com.jalnoren.game','1')", lastUrl(page));
+            // While the body is held back nothing is installed and the page stays at state 1.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(App.get()).getNextStartedActivity());
+            assertEquals("javascript:updateInstallState('com.jalnoren.game','1')", lastUrl(page));
+            release.countDown();
+            assertEquals(Uri.fromFile(apk("com.jalnoren.game")), waitForStartedActivity().getData());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("/game.apk", requested[0]);
+        assertEquals(3, apk("com.jalnoren.game").length());
+        assertEquals("javascript:updateInstallState('com.jalnoren.game','2')", lastUrl(page));
+
+        // The finished file is reused: the next call takes the install branch.
+        callJs(page, "openRecommendApp", GAME);
+        assertEquals(Uri.fromFile(apk("com.jalnoren.game")), shadowOf(App.get()).getNextStartedActivity().getData());
+    }
 }
